The file queue entry that the queue manager holds accepts listeners but forgets them straight away. Adding a listener returns no ID, and removing one always reports false. Nothing the manager registers against a file or SFTP queue can be found again.

The entry should keep every listener it is given, in the order it was added, under an ID it hands back. Removing a listener by that ID should say whether it was there. Removing all listeners, or destroying the entry, should empty the set. A message service session needs a way to read the current listeners so it can notify them.

Today the reference is a thin placeholder. It keeps an ID from StringUtils.getVMID(), a name, a type and a status. Every listener call is a stub marked "Unused method". addListener returns null, removeListener returns false, and removeAllListeners does nothing. The header comment states this on purpose: the entry exposes no readers, writers or listeners of its own. Readers and writers are a different matter. Their stubs throw, or return false, because they have to be created inside a message service session, and I leave that alone.

Listeners are different because the entry is what the queue manager actually holds. The file and SFTP readers and writers each register one of these references with queueManager.addQueue, using the type "FILE" or "SFTP". So any code that goes through the manager to attach a listener to a file queue reaches this object. Once it gets there, the listener disappears and the caller gets null back as its handle. A later removeListener with that handle cannot succeed. That breaks the IQueue contract in a quiet way, and the queue has no place where a session could find out who wants to hear about it.

The fix is a registry on the reference. I add a map from listener ID to IQueueListener. addListener creates a fresh ID with StringUtils.getVMID(), the same call the class already uses for queueId, stores the listener under it, and returns the ID. removeListener removes by ID and reports whether anything was there. removeAllListeners empties the map. I also add two read methods. getListeners returns a snapshot list in registration order, and getListenerCount returns the size. A session can then notify listeners without reaching into the map.

I choose a synchronized LinkedHashMap instead of a ConcurrentHashMap for two reasons. The first is order: notifying listeners in the order they registered is the least surprising behaviour, and LinkedHashMap keeps it. The second is null handling. removeListener takes a String, and a caller may pass null. A LinkedHashMap returns null for remove(null), so the method reports false. A ConcurrentHashMap would throw a NullPointerException, which removeListener has never done. The manager and several sessions may touch the same reference at once, so I wrap the map with Collections.synchronizedMap. getListeners iterates the values, so it holds the map's own lock while copying them into an ArrayList, as the synchronized wrapper requires.

I considered reusing the queue name as the listener ID. The readers and writers already return it as their ID. But two listeners on the same queue would then collide, and the second would silently replace the first. A fresh VMID per registration avoids that. If the same listener object is added twice, it gets two IDs and two entries. That is consistent, because each handle can be removed on its own.

destroy should also drop the listeners. A destroyed entry should not keep delivering to anyone, and holding the references keeps objects alive for no reason. destroy still only sets status to DESTROYED and clears the map. It still touches no files or session state, and status keeps DESTROYED as its only transition, so the header's claim that destroy is the only call that changes status stays true. I do not make addListener refuse after destroy. That is a separate lifecycle rule and not what this change is about.

clear() stays a no-op. The reference holds no messages, so there is nothing for it to clear, and it should not remove listeners. getQueueInformation keeps returning null, because this entry still tracks no queue information. getReader and getWriter keep throwing the same QueueException codes and messages. removeReader and removeWriter keep returning false.

Two comments would become false, so I mend them. The file header says the entry exposes no listeners of its own. It now says listeners are kept in registration order under generated IDs until they are removed or the entry is destroyed. The javadoc above removeListener claims that listener, reader and writer removal all report false. It now says listener removal reports whether the ID was known, while reader and writer removal still always report false.

Here is an example. Suppose a session calls addListener(a) and then addListener(b) on a fresh reference. Today both calls return null and getListenerCount does not exist. With the registry, each call returns a distinct VMID string, say idA and idB, and getListeners returns [a, b] in that order. removeListener(idA) returns true the first time and false the second time, and getListeners then returns [b]. Today removeListener(idA) could not even be expressed meaningfully, and any ID string returns false.

A second example covers destroy. After the two registrations, destroy() sets getQueueStatus to DESTROYED, as before, and getListeners now returns an empty list with a count of 0. Today the status change is the same and there is nothing else to observe. A list taken from getListeners before destroy keeps its two elements, because it is a copy. Adding to that copy does not change the reference either.

For the existing callers, nothing changes at construction. The four sites build the reference with a name and "FILE" or "SFTP" and hand it to the manager, and that works exactly as before. The only differences a caller of the IQueue methods would notice are these: addListener returns a non-null ID, removeListener can return true, and removeAllListeners and destroy now empty a real set. The new read methods are additions, and no existing method is renamed.

A test should check that two addListener calls return different non-null IDs and that getListeners returns both listeners in registration order. It should check that removeListener returns true for a known ID, false on a repeat, false for an unknown string, and false for null without throwing. It should check that removeAllListeners leaves the count at 0 and that destroy both sets DESTROYED and empties the listeners. Finally, it should check that a list returned by getListeners is unaffected by later additions, and that changing the returned list does not change the reference.

@@ -1,9 +1,17 @@
 /*
- * Gives the QueueManager a named entry for a file queue without exposing any readers, writers or
- * listeners of its own. It keeps a generated ID, the given name and type, and a status that starts
- * as RUNNING. destroy is the only call that changes status.
+ * Gives the QueueManager a named entry for a file queue without exposing any readers or writers
+ * of its own. It keeps a generated ID, the given name and type, and a status that starts as
+ * RUNNING. destroy is the only call that changes status. Listeners added through the manager are
+ * kept in registration order under a generated ID until they are removed or the entry is
+ * destroyed, so a message service session can look them up and notify them.
  */
 package com.lorvemex.messageService.file.queues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvemex.core.queues.IQueue;
 import com.lorvemex.core.queues.IQueueInformation;
@@ -27,6 +35,12 @@
 	private String queueName = "";
 	private IQueue.Status status = IQueue.Status.RUNNING;
 	private String queueType = "";
+	/**
+	 * Listeners keyed by the ID handed back from addListener, kept in the order they were added.
+	 * Access goes through the synchronized map so the queue manager and sessions can share it.
+	 */
+	private final Map<String, IQueueListener> listeners =
+		Collections.synchronizedMap(new LinkedHashMap<String, IQueueListener>());
 
 	
 	public FileMessageQueueReference(String queueName, String queueType) {
@@ -36,8 +50,9 @@
 	
 
 	public String addListener(IQueueListener listener) throws QueueException {
-		// Unused method
-		return null;
+		String listenerId = StringUtils.getVMID();
+		listeners.put(listenerId, listener);
+		return listenerId;
 	}
 
 	public void clear() throws QueueException {
@@ -45,8 +60,9 @@
 	}
 
 	public void destroy() throws QueueException {
-		// Only marks the entry; no files or session state are touched.
+		// Marks the entry and forgets its listeners; no files or session state are touched.
 		status = IQueue.Status.DESTROYED;
+		listeners.clear();
 	}
 
 	@Override
@@ -77,16 +93,15 @@
 	}
 
 	public void removeAllListeners() throws QueueException {
-		// Unused method		
+		listeners.clear();
 	}
 
 	/**
-	 * Listener, reader and writer removal always report false because this reference never holds
-	 * any.
+	 * Listener removal reports whether the ID was known to this reference. Reader and writer
+	 * removal always report false because this reference never holds any.
 	 */
 	public boolean removeListener(String listenerID) throws QueueException {
-		// Unused method		
-		return false;
+		return listeners.remove(listenerID) != null;
 	}
 
 	public boolean removeReader(String readerID) throws QueueException {
@@ -110,5 +125,25 @@
 		// Callers must handle null, as no queue information is tracked here.
 		return null;
 	}
+
+	/**
+	 * Returns a snapshot of the registered listeners in the order they were added. Changes to the
+	 * returned list do not affect this reference, and listeners added or removed later are not
+	 * reflected in it.
+	 *
+	 * @return the listeners currently registered; empty once the entry is destroyed
+	 */
+	public List<IQueueListener> getListeners() {
+		synchronized (listeners) {
+			return new ArrayList<IQueueListener>(listeners.values());
+		}
+	}
+
+	/**
+	 * @return the number of listeners currently registered
+	 */
+	public int getListenerCount() {
+		return listeners.size();
+	}
 	
 }
